Every table in this class is a list of pipe-delimited strings, and nothing in the class helps read them. Each caller has to split entries itself and remember field positions. That means knowing the sound file is the third field, or that a screen element's colour takes two hops: first to a colour number, then to a value in the colours table. It is easy to get wrong and is repeated wherever the tables are read.

The class should offer the common lookups itself:

- one field of an entry
- the keys of one keypad
- the sound for an action
- the name and value of a colour, including the colour of a screen element

Existing direct access to the arrays must keep working unchanged.

Today the class is nothing but static string arrays plus a class comment that says outright that it has no methods. Whoever reads a table splits each entry on the pipe character and picks fields by position. The program reads the arrays through instance expressions such as new emmsgsen().audio_context and new emmsgsen().colors. Those expressions rely on the implicit default constructor and on the array fields staying static and package-visible. I will keep all of that as it is and only add static methods beside the arrays.

The awkward part is that field positions are a convention carried by the comments. The audio comment says each entry holds action number, description and sound file name, so the file is the third field. Colour lookup is worse. The colour map comment says the third field of a screen element entry is a colour number. The colors comment says that number selects an entry by position, whose third field is the integer value. Any code that paints a screen element has to follow both hops correctly. A small set of helpers, written once next to the tables they read, removes that repetition. It also keeps the knowledge of positions in the same file as the data.

The base helper is field(entry, index). It returns field number index, counting from 0, or null when the index is negative or the entry has too few fields. I write it with indexOf and substring rather than String.split or a tokenizer, for two reasons. The file's tables rely on the trailing pipe that every entry carries, and indexOf keeps that rule explicit. It also avoids a regular expression and any new import. The loop walks past index pipes. If a pipe is missing on the way it returns null. Otherwise it takes the text up to the next pipe, and if there is no closing pipe it also returns null. The text is returned as it stands, so a field with no value comes back as "xx". I leave the interpretation of "xx" to the caller rather than silently turning it into null. That is because "xx" is also what the tool bar spacer rows carry in their command position.

As an example, take "140|2|NxtPad|130|". Field 0 is "140", field 2 is "NxtPad" and field 3 is "130". Asking for field 4 moves the start just past the final pipe, where indexOf finds no further pipe, so it returns null. Under the present lines the only way to get "NxtPad" is for the caller to split the string and know that the label sits in the third slot.

The keypad needs a different kind of lookup. Its rows carry the pad number, 1 or 2, in their second field. Enter, Clear and NxtPad appear once in each group, so a pad cannot be laid out by looking up its keys by name. keypad_entries(pad) compares field 1 against the pad number written as a string. It returns the matching entries in table order, because the table order is presumably the order in which keys are laid out. I count first and then fill an array of exactly that size, which keeps to plain arrays like the rest of the file instead of bringing in a collection class. A pad number that no row carries, such as 3, gives an empty array rather than null, so a caller can loop over the result without a check.

For sounds, sound_file(action) searches audio_context for the entry whose first field equals the action number and returns its third field. I search rather than index by position even though the audio comment says the numbers run from 200 to 206 with no gaps. Computing action minus 200 would tie the method to that starting number. A search costs nothing over seven entries. sound_file(206) gives "cuckoo.au" from the last row. An action the table does not know, such as 207, gives null. Under the present code the caller would have to write that loop itself.

For colours I deliberately index by position instead of searching. The colors comment states that keeping the key equal to the array index lets a reader find an entry by position, and the colour map comment says its keys run from 0 in order. color_number(key) therefore checks the key against the bounds of color_map_3270, returns -1 when it is outside, and otherwise parses the third field of that entry. color_value(colour) does the same against colors, and color_name(colour) returns the second field or null.

I choose -1 as the out-of-range result for the integer methods because every value in the colors table is zero or more. The largest value is the white one, which still fits comfortably in an int, so -1 cannot be confused with a real colour. The same holds for colour numbers, which the comments say lie between 0 and 15.

element_color_value(key) chains the two hops. It looks up color_number(key) and passes the result to color_value. An out-of-range element key yields -1 from the first step. color_value rejects -1 through its lower bound check and returns -1 again, so the failure passes through without any extra branch. For key 37, the blink attribute row, color_number returns 0. For the colour number 12, which the colors comment names as Red, color_value returns 16711680, the value in the Red row. So any element whose colour number is 12 resolves to 16711680 in a single call.

Integer.parseInt can throw only if a table entry is malformed. Every colour number and colour value in the file is a plain decimal, so I do not wrap the call. A malformed entry is a bug in this file, and it is better surfaced than masked.

Placement follows the tables. The field helper goes just after the copyright constant, ahead of every table, because all the other helpers use it. Each lookup goes directly after the array it reads: the keypad one before the audio comment, the sound one before the colour map comment, the colour-number one before the colors comment, and the colour name and value helpers after the colors array at the end of the class.

The class comment has to change, because "the class has no methods" becomes false. It will instead say that the entries are still split on the pipe and read by position, that a few static helpers perform the common lookups, and that the arrays remain open for direct reading. I leave the other comments alone. What they say about field layout, ranges and the equality of key and position is exactly what the new methods rely on, and it stays true.

The menu bar and tool bar get no helper in this round. Their command numbers and help topics are read by the code that builds the menus, and that code probably already has its own structure for them. The keypad, sound and colour lookups are the ones where the position rules are least obvious.

A test should pin down several behaviours. field must return the first, middle and last field correctly and null one past the end and for a negative index. keypad_entries(1) and keypad_entries(2) must each contain exactly one Enter, one Clear and one NxtPad, keypad_entries(3) must be empty, and every returned row must carry the requested pad number. sound_file must agree with the third field for every action from 200 to 206 and give null outside that range. Finally, for every key in color_map_3270, element_color_value must equal the value in colors at the position named by that row's colour number, and -1 and 38 must both give -1.

@@ -1,7 +1,9 @@
 /**
  * Static lookup tables, held as pipe-delimited strings, for the menu bar, tool bar, keypad, sounds
- * and screen colours; the class has no methods, so whoever reads a table splits each entry on the
- * pipe character and picks fields by position. Every entry ends with a trailing pipe, and "xx"
+ * and screen colours. Each entry is split on the pipe character and its fields are picked by
+ * position; a few static helpers below do this for the common lookups (one field of an entry, the
+ * keys of one keypad, the sound file of an action and the colour of a screen element), and the
+ * arrays stay open for direct reading. Every entry ends with a trailing pipe, and "xx"
  * fills fields that have no value. The menu bar and tool bar rows share command numbers and help
  * topics, for example Jump is 11 and 101 in both, and Index carries lindex in both. The keypad
  * rows carry 1 or 2 in their second field, so Enter, Clear and NxtPad appear once in each group
@@ -17,6 +19,27 @@
     "U.S. Government Users Restricted Rights - Use, duplication\n" +
     "or disclosure restricted by GSA ADP Schedule Contract with\n" +
     "Northwind Ltd.\n\n";
+
+  /**
+   * Returns field number index, counting from 0, of a pipe-delimited table entry, or null when
+   * the index is negative or the entry has fewer fields. The text comes back as it stands, so a
+   * field without a value comes back as "xx".
+   */
+  static String field(String entry, int index) {
+    if (index < 0)
+      return null;
+    int start = 0;
+    for (int i = 0; i < index; i++) {
+      start = entry.indexOf('|', start);
+      if (start < 0)
+        return null;
+      start++;
+    }
+    int end = entry.indexOf('|', start);
+    if (end < 0)
+      return null;
+    return entry.substring(start, end);
+  }
   
   // Pipe-delimited menu bar entries
 
@@ -115,6 +138,25 @@
 		};
 
   /**
+   * Returns the keypad entries whose second field is the given pad number, in table order, so the
+   * keys of one pad can be laid out without scanning the whole table. A pad with no keys gives an
+   * empty array.
+   */
+  static String[] keypad_entries(int pad) {
+    String wanted = String.valueOf(pad);
+    int count = 0;
+    for (int i = 0; i < keypad_context.length; i++)
+      if (wanted.equals(field(keypad_context[i], 1)))
+        count++;
+    String result[] = new String[count];
+    int n = 0;
+    for (int i = 0; i < keypad_context.length; i++)
+      if (wanted.equals(field(keypad_context[i], 1)))
+        result[n++] = keypad_context[i];
+    return result;
+  }
+
+  /**
    * Each entry holds three fields: action number, description and sound file name. Action numbers
    * run from 200 to 206 with no gaps. A file name may serve more than one action: wooeep.au plays
    * for both 202 and 203, and chimes.au for both 204 and 205.
@@ -131,6 +173,17 @@
                             "206|Exit abnormally|cuckoo.au|"
 		};
 
+
+  /**
+   * Returns the sound file name for an action number, or null when no entry carries that number.
+   */
+  static String sound_file(int action) {
+    String wanted = String.valueOf(action);
+    for (int i = 0; i < audio_context.length; i++)
+      if (wanted.equals(field(audio_context[i], 0)))
+        return field(audio_context[i], 2);
+    return null;
+  }
 
   /**
    * Each entry holds four fields: a key from 0 to 37 in order, a description of a screen element,
@@ -191,6 +244,16 @@
   
 
   /**
+   * Returns the colour number for a screen element key, or -1 when the key is outside the table.
+   * The key is used as the position in color_map_3270, since keys run in order from 0.
+   */
+  static int color_number(int key) {
+    if (key < 0 || key >= color_map_3270.length)
+      return -1;
+    return Integer.parseInt(field(color_map_3270[key], 2));
+  }
+
+  /**
    * Each entry holds three fields: a key from 0 to 15 in order, a colour name and an integer
    * value. The keys are exactly the colour numbers that color_map_3270 refers to, so a colour
    * number found there, such as 12, selects entry 12 here, which is Red. Keeping the key equal to
@@ -216,6 +279,33 @@
                          "14|White" + "|16777215|",
                          "15|Yellow" + "|16776960|"
 	   } ;
+
+  /**
+   * Returns the name of a colour number, or null when the number is outside the colors table.
+   */
+  static String color_name(int colour) {
+    if (colour < 0 || colour >= colors.length)
+      return null;
+    return field(colors[colour], 1);
+  }
+
+  /**
+   * Returns the integer value of a colour number, or -1 when the number is outside the colors
+   * table. Every value in the table is zero or more, so -1 cannot be mistaken for a colour.
+   */
+  static int color_value(int colour) {
+    if (colour < 0 || colour >= colors.length)
+      return -1;
+    return Integer.parseInt(field(colors[colour], 2));
+  }
+
+  /**
+   * Returns the integer value of the colour a screen element key maps to, following the colour
+   * number in color_map_3270 into colors, or -1 when the key is outside color_map_3270.
+   */
+  static int element_color_value(int key) {
+    return color_value(color_number(key));
+  }
 
 
 
